Whoever invokes a FooterContent has to hand over an int, but that int has no effect. It is unboxed and dropped, and the flags that reach the footer render always come from the request id captured at construction. Code that holds a FooterContent and knows better flags at the moment of the call has no way to get them through. Please make it possible to choose, when the object is built, that the int given to invoke decides the flags instead of the captured request id. Existing construction calls must keep compiling and rendering with the flags they get today.

Today invoke casts its second argument to Integer, calls intValue on it and throws the result away. The value that goes to PrintFileDocumentAdapter.write is this.$requestId | 1, and what write returns is passed to FooterContentRenderer.render as the last argument. So the int has one observable effect: a wrong type or a null fails at that line. Its numeric value never matters, and the class comment says as much. For a Function2 whose second parameter exists to carry an int, that is a real gap once the caller has something useful to say with it.

With a captured request id of 4 and an invocation int of 8, the present lines compute 4 | 1 and hand 5 to write; the 8 is lost. With a request id of 6 and an int of 0 they hand over 7. No int that a caller picks changes either result. An object built with the new choice switched on gives 8 | 1, so 9, in the first case and 0 | 1, so 1, in the second. An object built the existing way still gives 5 and 7.

I make this a choice fixed at construction rather than simply starting to honour the int everywhere. Whoever invokes these objects today may be passing any number, since nothing uses its value, and a plain re-render probably passes a constant. If that number suddenly replaced the request id, the footer would render with different flags without anyone having asked for it. Every other input to the render except the composer is already a captured field, so one more captured boolean, $useInvokeFlags, fits how the class works and keeps invoke's signature as Function2 requires.

The tempting alternative is to OR the int into the request id, because the line already ORs in a 1. I decide against it. The render flags are probably packed in groups of bits, one group per argument, and combining two such values can produce a pattern that neither side meant. A request id of 4 merged with an int of 8 would give 13 after the lowest bit is set, which is neither 5 nor 9. Taking one source whole avoids that, and it also lets a caller clear bits that the captured id has set, which an OR could never do.

The lowest bit stays forced on in both modes. The present code guarantees it for whatever value was captured, and write and render probably count on it for a call of this kind. A caller who passes 0 therefore still ends up with 1, and one who passes 9 keeps 9. I apply the OR once, after the source is chosen, so that the two modes cannot drift apart. The unboxing also stays unconditional: an object in the default mode keeps failing on a bad second argument exactly where it does now, instead of quietly accepting it because the value is not needed.

For construction, the ten-argument constructor keeps its signature and delegates with false to a new one that takes the boolean last. The field assignments then live in one place, and existing calls compile and behave as before. The choice belongs to this object only. The render call has no parameter for it, so any new FooterContent that the renderer creates along the way probably uses the ten-argument form and goes back to the request id. I consider that acceptable, but the constructor comment should say that the setting is not passed on to render.

The class comment has to change too, since it states flatly that the int is not used and that the flags come from the request id. That remains true only of the default. The comment beside the OR speaks of the captured value and should speak of the chosen one.

A test should pin down the value that reaches write in both modes: request id 4 with int 8 gives 5 by default and 9 with the choice on, and request id 6 with int 0 gives 7 and 1. It should also check that a second argument that is not an Integer still throws ClassCastException in the default mode, because that is the easiest thing to lose if someone later moves the unboxing into the branch.

@@ -1,8 +1,10 @@
 /*
  * Function2 that captures every argument of a footer render call. When invoked with a Composer and
- * an int, it calls FooterContentRenderer.render again with the same captured values. The int
- * passed to invoke is unboxed but not used. The flags come from the captured request id instead,
- * with its lowest bit set before PrintFileDocumentAdapter.write sees it.
+ * an int, it calls FooterContentRenderer.render again with the same captured values. By default
+ * the int passed to invoke is unboxed but not used, and the flags come from the captured request
+ * id. An instance built with useInvokeFlags set to true takes the flags from that int instead and
+ * leaves the request id out. Either way the lowest bit is set before
+ * PrintFileDocumentAdapter.write sees the value.
  */
 package app.core;
 
@@ -31,12 +33,28 @@
     public final int $requestId;
     public final Modifier $startupPlaceholder;
     public final Function1 $target;
+    /**
+     * True when invoke takes the flags from its own int argument, false when it takes them from
+     * the captured request id.
+     */
+    public final boolean $useInvokeFlags;
 
     /**
      * Stores each argument unchanged, with no checks, so whatever is passed here reaches render as
      * is.
      */
     public FooterContent(List panels, RenderDependencies renderDependencies, EmptyPlaceholder emptyPlaceholder, AcceptPlaceholder acceptPlaceholder, EmptyMarker2 emptyMarker2, Function3 extraContent, Modifier modifier, Function1 target, Function0 blockingScreen, int i) {
+        this(panels, renderDependencies, emptyPlaceholder, acceptPlaceholder, emptyMarker2, extraContent, modifier, target, blockingScreen, i, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the creator choose where the render flags come from.
+     * With useInvokeFlags set to true, the int given to invoke replaces the request id i as the
+     * source of the flags. With false, i is the source and that int is ignored.
+     *
+     * The setting belongs to this instance only and is not passed on to render.
+     */
+    public FooterContent(List panels, RenderDependencies renderDependencies, EmptyPlaceholder emptyPlaceholder, AcceptPlaceholder acceptPlaceholder, EmptyMarker2 emptyMarker2, Function3 extraContent, Modifier modifier, Function1 target, Function0 blockingScreen, int i, boolean useInvokeFlags) {
         this.$panels = panels;
         this.$messaging = renderDependencies;
         this.$missingPlaceholder = emptyPlaceholder;
@@ -47,6 +65,7 @@
         this.$target = target;
         this.$blockingScreen = blockingScreen;
         this.$requestId = i;
+        this.$useInvokeFlags = useInvokeFlags;
     }
 
     @Override
@@ -58,10 +77,14 @@
         // invoke expects a Composer first and an Integer second; any other types throw
         // ClassCastException at these casts.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // OR-ing with 1 sets the lowest bit whatever the captured value. For example, 4 becomes 5,
+        // The int is unboxed in both modes, so a bad second argument always fails here.
+        int invokeFlags = ((Integer) obj2).intValue();
+        // One source is taken whole. The two are never merged, because mixing their bits could
+        // give flags that neither side meant.
+        int sourceFlags = this.$useInvokeFlags ? invokeFlags : this.$requestId;
+        // OR-ing with 1 sets the lowest bit whatever the chosen value. For example, 4 becomes 5,
         // and 5 stays 5.
-        int flags = PrintFileDocumentAdapter.write(this.$requestId | 1);
+        int flags = PrintFileDocumentAdapter.write(sourceFlags | 1);
         // Arguments go to render in the constructor's order, with the composer and the derived
         // flags appended last.
         FooterContentRenderer.render(this.$panels, this.$messaging, this.$missingPlaceholder, this.$loadingPlaceholder, this.$layoutMarker, this.$extraContent, this.$startupPlaceholder, this.$target, this.$blockingScreen, composer, flags);
